The saved sellers screen always shows every seller the user has saved, whether or not that seller has a profile. Someone with a long list who wants to get to the sellers with a profile has to search through all the others. Add a checkable option to the screen's menu that limits the list to sellers with a profile, and lets the user switch back to the full list. It should be off by default, so the screen opens as it does today. The choice must survive a rotation, and changing it must not leave a selection pointing at the wrong sellers.

The screen draws its list from one place, the SavedSellersController. createAdapter passes savedSellersController.getItems() straight to the new SavedSellersAdapter, and the fragment's own getItems returns the same call. Nothing between the controller and the screen can leave a seller out, so the user always gets everything that has been saved.

Sellers do differ in a way that matters here. SellerInformation offers hasProfile(), and that answer probably already decides where a tap on a row leads. For the user, a seller with a profile and one without are two kinds of entry, yet the list mixes them. A filter on that property needs no new data and no new request, because the answer sits on each item the controller already holds.

I put the narrowing in the fragment's getItems. The alternative is to filter inside the controller, but the controller comes from the application and is probably used by other screens, so a view choice made here would leak into them. Filtering in the adapter is the other candidate, but then the fragment's getItems and the adapter would disagree about what is on screen. With the filter in getItems, and with createAdapter calling getItems too, both keep a single source and the first draw follows the option.

With the option off, getItems returns the controller's list itself, not a copy. That is deliberate: if the adapter or the base class relies on holding the controller's own instance, the default path must not disturb it. With the option on, a new ArrayList is filled with the sellers whose hasProfile() is true, in the order the controller gives them. The controller's list is only read. If the controller has no list at all yet, that null passes through just as it does now instead of failing in the loop.

Take a controller list of three sellers A, B and C, where A and C have a profile and B has none. Today both createAdapter and getItems yield A, B, C, and there is no way to ask for anything else. Under the new lines the result is still A, B, C while profilesOnly is false, and it becomes A, C once the option is checked. If the list holds only B, the checked option yields an empty list, and unchecking it brings B back.

The control is a checkable menu item that the fragment adds in code, with setHasOptionsMenu(true) set in onCreate. A checkbox in the layout would take up permanent space for something used now and then, and my_ads is probably shared with other lists. The check mark also explains a short or empty list to somebody who has forgotten the setting. The label is a constant in the class, which keeps the feature within this one file; moving it to the string resources for translation is a sensible follow-up. The superclass methods are still called, so any menu entries the base class contributes stay in place.

Selection is the part that needs care. Action mode most likely works with row positions, and a position means a different seller once the list has been narrowed: in the example, position 1 is B in the full list and C in the narrowed one. If a selection survived the switch, a deletion could hit a seller the user never picked. So onOptionsItemSelected ends action mode through MyMpActivity before it flips the flag. The class comment already describes data events as ending action mode and then redrawing, so the user meets the same behaviour here.

After the flag changes, the handler sets the check mark on the item and calls updateView. That method is inherited, and I expect it to take its rows from getItems, since a redraw after a data event has to pick up new sellers somehow. This still has to be checked, because if it only notifies the adapter, the narrowed list would not appear until the adapter is built again. The SavedSellersAdapter constructor also has to accept a plain List, which is probably the case, as that is the type getItems declares.

The choice lives in a boolean field, so a rotation would lose it without further work. onSaveInstanceState writes it under its own key and onCreate reads it back. I read it before calling super.onCreate, because the base class may build the adapter early and the first list should already be the right one. When there is no saved state the field keeps its default of false, so a freshly opened screen shows everyone. I don't store the choice in preferences: a filter that quietly persists for weeks would make saved sellers look lost.

Menu handling should not swallow entries that belong to others. onOptionsItemSelected therefore acts only on its own id and hands anything else to the superclass. The id is Menu.FIRST, a small number that does not clash with generated resource ids. If a neighbouring fragment in the same activity also adds items in code with that id, the two could collide, but Android only dispatches to fragments whose menu is active.

Two comments change along with the code. The class comment says the controller feeds both the adapter and getItems, which stops being exact once the adapter is fed through getItems. The comment in createAdapter makes the same point about handing over the controller's current list. Both now describe the new route, and the class comment mentions the option.

A test should pin down that the unfiltered getItems returns the very instance the controller gives, and that the filtered one returns A, C for the list above while the controller still holds all three. It should also select the menu item and verify that action mode ends and the item becomes checked, then select it again and expect the full list. Finally, saving the state with the option on and recreating the fragment should give an adapter that starts with the narrowed list, while a fragment created without state starts with the full one.

@@ -2,13 +2,17 @@
  * Screen for favorite sellers, kept in step with SavedSellersController. Refreshes and deletions
  * go to the controller, and item taps open other activities. Saved-seller added, received and
  * deleted events all pass through handleDataChange, which reports an error or ends action mode,
- * then redraws. The controller is taken once from the application and feeds both the adapter and
- * getItems.
+ * then redraws. The controller is taken once from the application and feeds getItems, which in turn
+ * feeds the adapter. A checkable menu option narrows the list to sellers that have a profile; it is
+ * off by default and only affects what this screen shows, not what the controller holds.
  */
 package nl.brisabex.android.adapter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,16 @@
 import nl.brisabex.android.utils.analytics.PageType;
 
 public class SavedSellersFragment extends MyMpListFragment<SellerInformation> {
+    private static final String STATE_PROFILES_ONLY = "profilesOnly";
+    private static final int MENU_PROFILES_ONLY = Menu.FIRST;
+    private static final String LABEL_PROFILES_ONLY = "Only sellers with a profile";
+
+    /**
+     * When true, getItems leaves out the sellers without a profile. Kept in the instance state, so
+     * it survives a rotation but not a fresh start of the screen.
+     */
+    private boolean profilesOnly;
+
     /**
      * Resolved when the fragment object is constructed, so the application instance must already
      * exist by then.
@@ -42,9 +56,9 @@
 
     @Override
     protected MyMpItemsAdapter<SellerInformation> createAdapter() {
-        // Hands the controller's current list to the adapter. getItems reads the same controller,
-        // so both draw on one source.
-        return new SavedSellersAdapter(getActivity(), this, savedSellersController.getItems());
+        // Starts the adapter from getItems, so both draw on one source and the first list shown
+        // already follows the profiles-only option.
+        return new SavedSellersAdapter(getActivity(), this, getItems());
     }
 
     @Override
@@ -69,7 +83,18 @@
 
     @Override
     protected List<SellerInformation> getItems() {
-        return savedSellersController.getItems();
+        final List<SellerInformation> savedSellers = savedSellersController.getItems();
+        // Without the option, the controller's own list is passed on as it is.
+        if (!profilesOnly || savedSellers == null) {
+            return savedSellers;
+        }
+        final List<SellerInformation> sellersWithProfile = new ArrayList<>();
+        for (SellerInformation seller : savedSellers) {
+            if (seller.hasProfile()) {
+                sellersWithProfile.add(seller);
+            }
+        }
+        return sellersWithProfile;
     }
 
     @Override
@@ -102,10 +127,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that any list it asks for is already narrowed.
+        if (savedInstanceState != null) {
+            profilesOnly = savedInstanceState.getBoolean(STATE_PROFILES_ONLY);
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false, because the fragment's container attaches the returned
         // view itself.
         return inflater.inflate(R.layout.my_ads, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILES_ONLY, profilesOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PROFILES_ONLY, Menu.NONE, LABEL_PROFILES_ONLY)
+                .setCheckable(true)
+                .setChecked(profilesOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PROFILES_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Positions selected in the old list would point at other sellers in the new one, so the
+        // selection ends before the list changes.
+        ((MyMpActivity) getActivity()).finishActionMode();
+        profilesOnly = !profilesOnly;
+        item.setChecked(profilesOnly);
+        updateView();
+        return true;
     }
 
     /**
